Tidy up how the hot splash screen closes itself. The fallback countdown sits inline in `initView`, nested several levels deep, and it builds `Throwable` objects that are never thrown or logged, so it looks as if failures are reported when they are not. The minimum-display-time check lives in the companion object, yet works entirely on the activity's own state and tests the elapsed time separately from computing the wait. Make both easier to follow. Timing, the countdown log line and the existing `HotSplashActivity.finishWithMinDelay(activity, isException)` call must keep working exactly as today.

Two pieces of code decide when this screen closes without the user doing anything, and both are harder to read than their behaviour warrants. The first is the countdown in `initView`, which calls `finishSplash` once `adShowTime + 3500` milliseconds have passed. The second is `finishWithMinDelay`, which holds the finish back when the ad ends too early. I want each one to read as a single short method on the activity, with no change in when the screen closes.

In the countdown, the most misleading lines are the two `Throwable(...)` expressions. Each one constructs an object and drops it: nothing throws it, logs it or stores it. The one after `logWarn` repeats the log message word for word, and the one in the `catch` looks like error reporting although no report leaves that block. Constructing them has no effect that anyone can observe, so they can go. The `logWarn` call is the only real output there, and it keeps its text and its tag.

I considered removing the `try`/`catch` as well, because the exception it normally sees is the cancellation that `finishSplash` triggers through `splashJob?.cancel(null)`, and a coroutine handles that by itself. However, the `catch` takes any `Exception`, so it also swallows a failure from `finishSplash` or `logWarn`. Without it, such a failure would escape the coroutine and could crash the app. That would be a change in behaviour, so I keep the `catch` and put a comment in it that says why it does nothing.

The countdown moves into a private `startFallbackTimer`, called from the same point in `initView`, after the immersion bar setup and before the bottom view is inflated. The zero check becomes an early return, which takes away one level of nesting. With `adShowTime` at 0, the present condition `adShowTime != 0L` is false and no job starts. The new method returns before `launch`, so `splashJob` is left untouched in the same way. With 5000, both forms launch a job that waits 8500 ms and then finishes the screen.

The 3500 in the delay matches the value given to `splashTimeOut`, as the comment there says, and a shared constant is tempting. I leave it alone, because a literal adapts to either an `Int` or a `Long` parameter in Kotlin, while a named constant has one fixed type. I would have to check the ad library's signature first, and the gain is small next to the rest of this cleanup. The comment that ties the two values together moves along with the delay.

`finishWithMinDelay` has a different problem. It sits in the companion object but takes the activity as a parameter and reads `activity.startTime` and `activity.minShowTime`, then calls `activity.finishSplash()`. Everything it touches belongs to the instance, so the logic belongs there too. The ad listener calls `HotSplashActivity.finishWithMinDelay(activity, ...)` with both `true` and `false`, so the companion function has to stay with its present signature. It becomes a one-line forward to a private member that takes only `isException`. The two functions can share the name because their parameter lists differ, and the companion object is allowed to call a private member of its containing class.

The check itself also simplifies. Today it computes `showTime`, compares it with `minShowTime`, and then subtracts one from the other to get the delay. The remaining time alone answers both questions: if it is positive, it is the delay, and if it is zero or negative, the minimum has been met. So I compute `remainingMillis` once and finish immediately when `isException` is true or `remainingMillis <= 0`.

Concrete values confirm that the two forms agree. Suppose `startTime` is 100000 and the listener reports a normal end at 100500. The present code gets a `showTime` of 500, which is below 2000, and posts the finish 1500 ms later; the new code gets a `remainingMillis` of 1500 and posts the same delay. At 102000 the present code has a `showTime` of 2000, which is not less than 2000, so it finishes at once. The new code has 0 remaining, and `<= 0` sends it down the same path. Writing `< 0` there would post a runnable with zero delay instead, so this boundary matters. With `isException` true at 100500, both finish immediately.

The delayed path still uses `Handler(Looper.myLooper()!!)` and `HotSplashRunnable`, which calls `finishSplash` on the activity it is given. Swapping in the main looper would quietly alter what happens when the listener is called on a thread without a looper, and that is a separate decision. The note about the `!!` stays beside the call.

A test of this should pin the boundary on the clock: a normal end at 1999 ms posts a finish with a 1 ms delay, while one at 2000 ms finishes directly, and an error finishes directly at any time. For the countdown, it is worth checking that a zero `adShowTime` leaves `splashJob` null and that calling `finishSplash` early cancels the pending job without a later log line. All of these hold before the cleanup as well, so they serve as a check that nothing has shifted.

@@ -61,21 +61,7 @@
             fullScreen(true)
             init()
         }
-        // A zero value starts no fallback timer, so closing is left to the ad listener.
-        if (adShowTime != 0L) {
-            splashJob = lifecycleScope.launch {
-                try {
-                    // Adds the same 3500 ms given to splashTimeOut. For example, 5000 ms becomes
-                    // 8500 ms before the forced close.
-                    delay(adShowTime + 3500)
-                    finishSplash()
-                    logWarn("热启开屏广告${adShowTime}ms倒计时结束", "zdg")
-                    Throwable("热启开屏广告${adShowTime}ms倒计时结束")
-                } catch (e: Exception) {
-                    Throwable("热启开屏广告${adShowTime}s倒计时异常")
-                }
-            }
-        }
+        startFallbackTimer()
 
         val bottom = layoutInflater.inflate(R.layout.ad_splash_ad_bottom_view, null)
 
@@ -94,6 +80,25 @@
             loadParams,
             HotSplashAdListener(this)
         )
+    }
+
+    /**
+     * Closes the screen if nothing else has done so in time. A zero adShowTime starts no timer, so
+     * closing is left to the ad listener.
+     */
+    private fun startFallbackTimer() {
+        if (adShowTime == 0L) return
+        splashJob = lifecycleScope.launch {
+            try {
+                // Adds the same 3500 ms given to splashTimeOut. For example, 5000 ms becomes
+                // 8500 ms before the forced close.
+                delay(adShowTime + 3500)
+                finishSplash()
+                logWarn("热启开屏广告${adShowTime}ms倒计时结束", "zdg")
+            } catch (e: Exception) {
+                // Normally the cancellation from finishSplash, so there is nothing left to do.
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -125,6 +130,21 @@
 
     }
 
+    /**
+     * Finishes at once after an error, or once minShowTime has passed since onCreate. Otherwise the
+     * finish is posted for the time that is left: 500 ms after onCreate, that is 1500 ms later.
+     */
+    private fun finishWithMinDelay(isException: Boolean) {
+        val remainingMillis = minShowTime - (SystemClock.elapsedRealtime() - startTime)
+        if (isException || remainingMillis <= 0) {
+            finishSplash()
+            return
+        }
+        //未异常且不足最少展示时间时 需延迟自动完成， 要不展示时间过短
+        // Needs a Looper on the calling thread, otherwise the !! throws.
+        Handler(Looper.myLooper()!!).postDelayed(HotSplashRunnable(this), remainingMillis)
+    }
+
     fun finishSplash() {
         // Cancelling stops the fallback timer from finishing the activity a second time.
         splashJob?.cancel(null)
@@ -137,20 +157,7 @@
 
         /*完成开屏逻辑*/
         fun finishWithMinDelay(activity: HotSplashActivity, isException: Boolean) {
-            val currentTime = SystemClock.elapsedRealtime()
-            val showTime = currentTime - activity.startTime
-            // Example: 500 ms after onCreate with no error, the finish is posted 1500 ms later.
-            // After an error, or once 2000 ms have passed, it finishes at once.
-            if (!isException && showTime < activity.minShowTime) {
-                //未异常且不足最少展示时间时 需延迟自动完成， 要不展示时间过短
-                val delayMillis = activity.minShowTime - showTime
-                // Needs a Looper on the calling thread, otherwise the !! throws.
-                Handler(Looper.myLooper()!!).postDelayed(
-                    HotSplashRunnable(activity), delayMillis
-                )
-            } else {
-                activity.finishSplash()
-            }
+            activity.finishWithMinDelay(isException)
         }
     }
 
